After a reply is posted, the player show feed has no way to show the updated show. The adapter can only append pages or clear everything, so showing one new comment means wiping and reloading the whole feed, which loses the scroll position. Callers need to swap a single show for its refreshed version so that only that row redraws and the rest of the feed stays put.

Today the adapter changes its list in only two ways. `addItems` appends a page and announces just the inserted range. `clearItems` empties the list and calls `notifyDataSetChanged`. Elsewhere in the program the fragment feeds pages in through `addItems` and calls `clearItems` when it reloads. When a reply lands on a show, the fragment probably gets back a show with one more comment. Its only way to display it is to clear and refetch every page. That redraws every row and sends the list back to the top, even though only one row's comments changed.

What is missing is an in-place replacement: put a new `PlayerShowEntity` at a given position and tell the RecyclerView that only that item changed. I will add `replaceItem(int position, PlayerShowEntity show)`. It calls `shows.set(position, show)` and then `notifyItemChanged(position)`. I prefer this to a method that appends a comment to the existing show's list. `getComments()` can return null, as the bind code already checks, and the adapter has no way to give a show a comment list it lacks. Replacing the whole entity avoids that problem and lets the server's copy of the show stay the source of truth. The reply listener already passes the position along with the show, so the caller has the index it needs.

The bind comment says rows are only appended or cleared, so a bound row keeps its position. That becomes incomplete once rows can be replaced. Replacing an entry does not shift any index, so the captured `position` stays correct. The captured `show` would go stale, but only if the row were not rebound. `notifyItemChanged` rebinds it, so `onBindViewHolder` runs again and the button and comment listeners capture the new show. I will reword that comment to say so.

Edge cases: the position must lie from 0 to `getItemCount() - 1`. With 15 shows, `replaceItem(15, s)` throws `IndexOutOfBoundsException` from `ArrayList.set` before anything is notified, so the adapter never announces a change that did not happen. A null show would be stored and then fail in `onBindViewHolder` at `show.getNickname()`. So, like the list passed to `addItems`, it must not be null, and the doc comment will state that. If the new show has `getComments()` null, the existing bind path still clears the old comment views and returns after setting the button listener, so the row correctly shows no comments.

Example: with 15 shows loaded, a reply on position 3 currently means `clearItems()`, which leaves 0 rows, followed by re-adding every page. After the change, `replaceItem(3, updated)` leaves `getItemCount()` at 15, rebinds only row 3 with the new comment list, and leaves rows 0 to 2 and 4 to 14 as they are. A test should check that the count stays the same, that only position 3 is reported as changed, and that a later tap on a comment in row 3 passes the new entity to `onReplyClick`.

@@ -50,6 +50,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a refreshed show in place of the one at position, for example after a reply has been
+     * posted and the show reloaded with its new comment. Only that row is rebound, so the rest of
+     * the feed and its scroll position stay as they are. The position must be from 0 to
+     * getItemCount() - 1, otherwise List.set throws before anything is notified. The show must not
+     * be null.
+     */
+    public void replaceItem(int position, PlayerShowEntity show) {
+        shows.set(position, show);
+        notifyItemChanged(position);
+    }
+
     @Override
     public ShowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShowHolder(LayoutInflater.from(context).inflate(R.layout.item_player_show, parent, false));
@@ -60,8 +72,9 @@
         final PlayerShowEntity show = shows.get(position);
         holder.nickname.setText(show.getNickname());
         holder.content.setText(show.getContent());
-        // Rows are only appended or all cleared, so a bound row keeps this position until
-        // clearItems rebinds everything.
+        // Rows are only appended, replaced in place or all cleared, so a bound row keeps this
+        // position until clearItems rebinds everything. replaceItem rebinds its row, so these
+        // listeners then capture the new show.
         holder.commentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
